The bone-weight test only ever varies the year pillar. The hour pillar and the lunar day also feed the weight, but no test checks them. A wrong hour or day entry in the weight tables would go unnoticed, as would the screen failing to pick up a changed hour or day. Please add coverage for a few hours of different weights and for a neighbouring lunar day, worked out from the same known 1990-05-17 chart. Also gather the repeated fixture setup and the build-and-read of the weight text into one place, so each new case stays short and readable.

The existing bone-weight test sets five static fields on GlobalSettings: yearPillar, hourPillar, lunarMonthName, lunarDayName and sex. It then builds CgShowView and reads the text of cg_show_view_gz_tv. For 1990-05-17 辰时 it expects "骨重：3.5两". It then switches the year to 乙卯, rebuilds the view and expects "骨重：3.4两". So the year-weight lookup is checked twice, while the month, day and hour lookups are only checked at the single combination 四月 / 廿三 / 辰时.

That leaves a real gap. If the hour table had a wrong entry for 子 or 丑, or if the screen read the lunar day from somewhere other than GlobalSettings.lunarDayName, this test would still pass. The weight is a plain sum of four table lookups. A single fixed chart proves very little about three of those four tables.

I want a second test that starts from the same known chart and moves one input at a time. Each expected value then differs from the 35钱 baseline only by the change in that one input's weight. The hour cases are the cleanest because the test chooses the pillar string directly. In the traditional table 子时 weighs 1两6钱, so 庚子 gives 9+9+8+16 = 42钱, shown as "骨重：4.2两". 丑时 weighs 6钱, so 辛丑 gives 9+9+8+6 = 32钱, "骨重：3.2两". One heavy hour and one light hour sit on either side of 辰时's 9钱, so a table shifted by one slot in either direction would show up.

I pick pillars that a 壬 day really produces (庚子 and 辛丑), so the chart stays plausible even though the weight probably reads only the branch.

For the day, I avoid typing a lunar day name by hand. I derive it the same way the existing test does, through LunarConverter.fromSolar. The existing comment states that 1990-05-17 is 廿三, so 1990-05-18 falls on 廿四 in the same lunar month. The month name stays the one already set for 5/17. 廿四 weighs 9钱, one more than 廿三, so restoring 甲辰 and moving the day gives 9+9+9+9 = 36钱, "骨重：3.6两". Restoring the hour before changing the day matters. Otherwise the expected value would mix two changes, and a failure would not say which table is wrong.

The setup lines now appear in two tests, and the build-then-find-then-getText chain already appears twice and would appear five times. I pull both into private static helpers. setKnownChart assigns all five fields. boneWeightText builds CgShowView afresh and returns the string from cg_show_view_gz_tv. Building inside the helper on every call is deliberate. The existing comment explains that the view has to be rebuilt to see a changed year, and the same holds for hour and day. A helper that reused one view would make later assertions meaningless. I keep that comment in the existing test, because it stays true: the helper rebuilds the view.

Having setKnownChart set every field has a second benefit. The four-pillar input test writes yearPillar and hourPillar into GlobalSettings through the run button, and Robolectric may run methods in any order. The new test must not depend on leftovers, so setKnownChart sets sex and both lunar names too, not only the pillars it varies.

I considered one parameterized test over many hours instead. That would need a runner or rule this class does not use today, and it would hide the arithmetic. One explicit case per weight, each with its sum in a comment, reads the same way as the existing 乙卯 case. I also considered varying sex, but the file gives no basis for what the other value means, so I leave sex at 1 as today.

The existing assertions keep their exact expected strings, "骨重：3.5两" and "骨重：3.4两". Only the way they obtain the text changes, so no check is loosened. The new assertions compare the full label text too, not a substring, so formatting of the value is pinned as well. That includes the "骨重：" prefix and the one decimal place.

@@ -76,17 +76,45 @@
     @Test
     public void boneWeightOfAKnownChart() {
         // 1990-05-17 辰时 = 庚午年 (9钱) 四月 (9钱) 廿三 (8钱) 辰时 (9钱): 3两5钱.
+        setKnownChart();
+        assertEquals("骨重：3.5两", boneWeightText());
+        // A 乙卯 year weighs 8钱: with the same month, day and hour, 3两4钱.
+        GlobalSettings.yearPillar = "乙卯";
+        // The view is built again so it reads the changed year: 8+9+8+9 = 34钱 = 3.4两.
+        assertEquals("骨重：3.4两", boneWeightText());
+    }
+
+    @Test
+    public void boneWeightFollowsTheHourAndTheLunarDay() {
+        // Starts from the 1990-05-17 辰时 chart (35钱) and changes one input at a time.
+        setKnownChart();
+        // 子时 weighs 16钱: 9+9+8+16 = 42钱 = 4.2两.
+        GlobalSettings.hourPillar = "庚子";
+        assertEquals("骨重：4.2两", boneWeightText());
+        // 丑时 weighs 6钱: 9+9+8+6 = 32钱 = 3.2两.
+        GlobalSettings.hourPillar = "辛丑";
+        assertEquals("骨重：3.2两", boneWeightText());
+        // Back to 辰时, one day later: 1990-05-18 is 廿四 (9钱) in the same month,
+        // 9+9+9+9 = 36钱 = 3.6两.
+        GlobalSettings.hourPillar = "甲辰";
+        GlobalSettings.lunarDayName = LunarConverter.fromSolar(1990, 5, 18).lunarDayName;
+        assertEquals("骨重：3.6两", boneWeightText());
+    }
+
+    // Sets every GlobalSettings field the bone weight screen reads to the 1990-05-17 辰时 chart,
+    // so a test does not depend on what an earlier test left there.
+    private static void setKnownChart() {
         GlobalSettings.yearPillar = "庚午";
         GlobalSettings.hourPillar = "甲辰";
         GlobalSettings.lunarMonthName = LunarConverter.fromSolar(1990, 5, 17).lunarMonthName;
         GlobalSettings.lunarDayName = LunarConverter.fromSolar(1990, 5, 17).lunarDayName;
         GlobalSettings.sex = 1;
+    }
+
+    // Builds the bone weight screen afresh, so it reads the current GlobalSettings, and returns
+    // the text it shows.
+    private static String boneWeightText() {
         CgShowView view = Robolectric.buildActivity(CgShowView.class).setup().get();
-        assertEquals("骨重：3.5两", ((TextView) view.findViewById(R.id.cg_show_view_gz_tv)).getText().toString());
-        // A 乙卯 year weighs 8钱: with the same month, day and hour, 3两4钱.
-        GlobalSettings.yearPillar = "乙卯";
-        // The view is built again so it reads the changed year: 8+9+8+9 = 34钱 = 3.4两.
-        view = Robolectric.buildActivity(CgShowView.class).setup().get();
-        assertEquals("骨重：3.4两", ((TextView) view.findViewById(R.id.cg_show_view_gz_tv)).getText().toString());
+        return ((TextView) view.findViewById(R.id.cg_show_view_gz_tv)).getText().toString();
     }
 }
